PrivateChatLimitModel can only save or read the message count of whichever account is logged in. Worse, save settles the account up to three seconds late, so a count saved just before an account switch lands under the new account, and a save by the next account in that window discards the previous one. Please let save and getMsgCount also accept an explicit uid. The existing save(msgCount) should belong to the account that is current when it is called, and the three-second limit should apply to each account separately. Existing calls must still compile, and the file format must not change.

The model keeps one count per uid in the file, but its public methods never let a caller say which uid is meant. save takes only msgCount, and getMsgCount takes nothing. Both fall back on AuthModel.get().getCurrentUid(), so the store is per-user while access to it is not. Anything that wants the count of an account other than the current one has no way to ask, and no way to write one either.

The saving side has a sharper problem. save pushes a bare Long into mPublishSubject, and the uid is looked up only in doSave, when the throttled write fires. The comment there admits the result: a count saved just before an account switch is filed under the new uid. The Long carries no trace of its owner, so doSave cannot tell that anything is wrong.

Take uid 1 calling save(5) and the user switching to uid 2 before the write fires. Today doSave reads uid 2 and stores 5 for it, so uid 2 starts with a count it never earned and uid 1 keeps its old value. Once the uid is taken in save, the value that travels through the subject is uid 1 with count 5, and the write goes to uid 1's entry whatever the current account is by then.

Attaching the uid is not enough on its own. The subject goes through a single throttleLast(3, TimeUnit.SECONDS), which keeps one value per window overall. If uid 1 saves 5 and uid 2 saves 2 inside the same window, only the second survives and the 5 is dropped. Today it is lost the same way. With an explicit uid in the signature that loss would be much harder to excuse, since the caller has named two different accounts. So the throttle has to work per uid: in this example both values should come out, one for each entry.

I therefore let the subject carry UserChatCount, which already holds exactly a uid and a count, and group the stream by uid before throttling. Each group gets its own throttleLast with the same three seconds, and flatMap joins them again in front of doSave. Repeated saves for one uid still collapse to the last one in a window, which is the point of the throttle. A new carrier class would only duplicate UserChatCount.

The joining matters as much as the grouping. doSave reads the whole list, changes one entry and rewrites the file, so two overlapping runs could each write back a list without the other's change. Timers of different groups can fire on different threads at the same moment. flatMap hands values downstream one at a time, so the consumer, and with it doSave, never runs twice at once. Keeping a separate subject and subscription for each uid would lose that guarantee and need a lock around the file work instead.

There is one concurrency point on the way in. The singleton can be reached from any thread, and groupBy expects its values one after another: two threads saving for a uid that has no group yet could each open one, leaving two throttles for the same account and no certainty about which count is written last. I make the two-argument save synchronized, so pushes into the subject are serial. The work under the lock is tiny, because the file is written later on a timer thread and not inside onNext.

I also consider writing immediately when the account changes. That would need a hook from the login code into this class, and it would still leave callers unable to name an account. Taking the uid at the moment of the call solves the misfiling where it starts and needs no cooperation from outside.

For existing callers the signatures stay. AuthModel passes a single total to save and subscribes to getMsgCount() with a lambda that assigns the result, and both keep compiling, because the old methods remain and delegate to the new overloads with the current uid. getMsgCount() already takes the uid when it is called and not on subscription, and that stays true. What does change for save(msgCount) is the moment of the lookup, now on the caller's thread. If some logout path clears the account first and saves afterwards, that count is still filed under whatever uid AuthModel then reports; the order there is worth checking.

Reads keep their limits. getMsgCount(uid) looks only at the file, so a count saved moments ago may not be there until its window closes, and a uid with no entry gives 0. I state both in the method's comment instead of merging pending values into the read, which would be a different feature. The stored entries are still a uid and a count, so files already on devices remain readable.

The cost is that a group lives as long as the subscription, so every uid that has saved keeps a small repeating timer until the process ends. A device probably sees a handful of accounts, so I accept that. Expiring idle groups would add rules about when a pending count may be dropped, for very little gain.

A test should control the computation scheduler and advance it by three seconds. It should pin down that save(1, 5) followed by save(2, 2) leaves both entries, that save(1, 5) followed by save(1, 6) leaves a single entry with 6, and that getMsgCount(3) emits 0 when uid 3 was never saved. For the one-argument save, the case to cover is a change of the current uid between the call and the write, with the count staying on the first uid. The file lives on external storage, so these probably have to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Stores a per-user message count in a JSON file on external storage and reads it back. save feeds
- * counts into a PublishSubject that is throttled to 3 seconds, so only the last count in each
- * window reaches doSave. doSave runs on the throttle's timer thread and rewrites the whole file
- * with the current uid's entry updated or appended. getMsgCount reads the same file on an io
- * thread and emits the current uid's count, or 0, on the main thread. Both paths match entries by
- * AuthModel's current uid, and the file is created once, when the singleton is built.
+ * counts into a PublishSubject that is throttled to 3 seconds for each uid, so only the last count
+ * of a uid in each window reaches doSave. doSave runs on the throttle's timer threads, one call at
+ * a time, and rewrites the whole file with that uid's entry updated or appended. getMsgCount reads
+ * the same file on an io thread and emits the uid's count, or 0, on the main thread. Both paths
+ * take the uid from the caller, or AuthModel's current uid when none is given, and the file is
+ * created once, when the singleton is built.
  */
 package com.bravatro.xchat_android_core.im.limit;
 
@@ -42,18 +43,20 @@
      * Only save() pushes into this subject. It is not exposed, so the throttled subscription set
      * up in the constructor is its only consumer.
      */
-    private PublishSubject<Long> mPublishSubject;
+    private PublishSubject<UserChatCount> mPublishSubject;
 
     private PrivateChatLimitModel(){
         mPublishSubject = PublishSubject.create();
 
-        /*只有最后一次请求才会被去执行，其他会被忽略*/
-        mPublishSubject.throttleLast(3, TimeUnit.SECONDS)
+        /*同一个uid只有最后一次请求才会被去执行，其他会被忽略*/
+        // flatMap passes the groups on one value at a time, so doSave calls never overlap.
+        mPublishSubject.groupBy(chatCount -> chatCount.getUid())
+                .flatMap(uidCounts -> uidCounts.throttleLast(3, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<UserChatCount>() {
                     @Override
-                    public void accept(Long msgCount) throws Exception {
-                        doSave(msgCount);
+                    public void accept(UserChatCount chatCount) throws Exception {
+                        doSave(chatCount.getUid(), chatCount.getCount());
                     }
                 });
 
@@ -79,21 +82,34 @@
         return instance;
     }
 
+    /**
+     * Saves the count for the uid that is current when this method is called. An account switch
+     * before the throttled write fires does not change where the count is filed.
+     */
     public void save(long msgCount){
-        mPublishSubject.onNext(msgCount);
+        save(AuthModel.get().getCurrentUid(), msgCount);
     }
 
-    private void doSave(long count) {
-        // The uid is read when the throttled write fires, not when save() was called. A count
-        // saved just before an account switch is filed under the new uid.
-        long currentUid=AuthModel.get().getCurrentUid();
+    /**
+     * Saves the count for the given uid, which does not have to be the current one. Saves for
+     * different uids are throttled separately and do not replace each other.
+     */
+    public synchronized void save(long uid, long msgCount){
+        // groupBy needs its values one after another, hence the synchronized.
+        UserChatCount chatCount=new UserChatCount();
+        chatCount.setUid(uid);
+        chatCount.setCount(msgCount);
+        mPublishSubject.onNext(chatCount);
+    }
+
+    private void doSave(long uid, long count) {
         boolean isHasCurUserCount=false;
         // A null result means the file was empty or unparseable, and a fresh list is started
         // below.
         ArrayList<UserChatCount> countArrayList=JsonUtil.fromJson(JXFileUtils.getTxtFileContent(BasicConfig.INSTANCE.getAppContext(),RECORD_FILE_PATH),new TypeToken<ArrayList<UserChatCount>>(){}.getType());
         if (countArrayList!=null){
             for (int i = 0; i <countArrayList.size() ; i++) {
-                if (countArrayList.get(i).getUid()==currentUid){
+                if (countArrayList.get(i).getUid()==uid){
                     countArrayList.get(i).setCount(count);
                     isHasCurUserCount=true;
                     break;
@@ -102,12 +118,12 @@
         }else {
             countArrayList=new ArrayList<>();
         }
-        // Example: the file holds [{uid:1,count:3}], the current uid is 2 and count is 4. No match
+        // Example: the file holds [{uid:1,count:3}], the given uid is 2 and count is 4. No match
         // is found, so the list becomes [{1,3},{2,4}]. When the uid is already present, its count
         // is replaced in place and no duplicate is added.
         if (!isHasCurUserCount){
             UserChatCount userChatCount=new UserChatCount();
-            userChatCount.setUid(currentUid);
+            userChatCount.setUid(uid);
             userChatCount.setCount(count);
             countArrayList.add(userChatCount);
         }
@@ -133,10 +149,19 @@
         }
     }
 
+    /**
+     * Emits the stored count of the uid that is current when this method is called.
+     */
     public Single<Long> getMsgCount(){
+        // The uid is captured when getMsgCount is called, not when the Single is subscribed.
+        return getMsgCount(AuthModel.get().getCurrentUid());
+    }
 
-        // The uid is captured when getMsgCount is called, not when the Single is subscribed.
-        long currentUid=AuthModel.get().getCurrentUid();
+    /**
+     * Emits the stored count of the given uid, or 0 if the file has no entry for it. Only the file
+     * is read, so a count that is still waiting in the save throttle is not included.
+     */
+    public Single<Long> getMsgCount(long uid){
 
        return Single.create((SingleOnSubscribe<Long>) emitter -> {
             long sendCount=0;
@@ -147,7 +172,7 @@
                 ArrayList<UserChatCount> userChatCounts=JsonUtil.fromJson(chatRecordStr,new TypeToken<ArrayList<UserChatCount>>(){}.getType());
                 if (userChatCounts!=null){
                     for (int i = 0; i < userChatCounts.size(); i++) {
-                        if (userChatCounts.get(i).getUid()==currentUid){
+                        if (userChatCounts.get(i).getUid()==uid){
                             sendCount=userChatCounts.get(i).getCount();
                             break;
                         }
